Element contexts match keys in two different ways. A single element matches a key only if it is the very same instance, while a combined context of several elements matches any key that is merely equal. If a key type defines its own equality, two distinct but equal keys behave as one key once elements are combined and as two keys on a lone element. Adding can silently drop an element, and a lookup can return an element of the wrong type. Combined contexts should match keys by identity, just as single elements do.

The `Element.Companion` helpers say it plainly. `getImpl` and `minusKeyImpl` compare `element.getKey() == key`, and the comment notes that keys are compared by identity. `Combined` does not follow that rule. It stores its elements in a `LinkedHashMap<Key<?>, Element>`, so `get`, `minusKey` and `plus` all go through the map's `get`, `remove` and `put`. Those calls use whatever `equals` and `hashCode` a key type defines. `Key` is an open interface, and nothing stops an implementation from being a value-like class whose distinct instances compare equal.

With such a key type the two halves of the context disagree. Take keys k1 and k2 that are different instances but equal to each other, and elements A keyed by k1 and B keyed by k2. On its own, A gives null for `get(k2)` and returns itself from `minusKey(k2)`. But A plus B goes through `plusImpl`, which builds a `Combined` holding A and folds B in. The fold calls `remove(k2)`, which throws away A's entry, and then `put(k2, B)`. The result holds only B. In that result, `get(k1)` returns B, and the unchecked cast hands it back as k1's element type, so the caller probably hits a `ClassCastException` far from the cause. The fix I want gives the same sum the list [A, B], with `get(k1)` returning A and `get(k2)` returning B. Each lone element already treats the keys as separate.

The cleanest way is to drop the hash map entirely and keep the elements in an `ArrayList<Element>`, in insertion order, with a private `indexOf(Key<?>)` that scans for the element whose key is `==` to the argument. I considered `IdentityHashMap`, but it has no insertion order, and `fold` has to visit elements in the order they were added. Wrapping each key in an identity-based holder inside the `LinkedHashMap` would work. It would cost an allocation on every lookup and leave a wrapper class that exists only to defeat the key's own `equals`. Contexts hold a handful of elements, so a linear scan costs nothing worth measuring and reads directly as the identity rule.

Every place that touches the map has to move to the list. The constructor keeps its rule that a later element with an already present key replaces the earlier one in its place. With the list that becomes `set` at the found index, or `add` when there is none. Inside the constructor the parameter `elements` shadows the field. `indexOf` is a method, though, so its `elements` is always the field, and the field initialiser has already run by the time the loop calls it.

`get` becomes an index lookup that returns null when `indexOf` gives -1, and `fold` iterates the list directly. `minusKey` still copies first and then removes, so the receiver stays untouched. It now removes by position and only when the key is found. Because the index is an `int`, `remove` resolves to the positional overload, not the object one. `plus` keeps its remove-then-append order, so a replaced key still moves to the end. [A, B] plus [B', C] still gives [A, B', C] when B' carries the same key instance as B.

The comments need mending along with the code. The header says `Combined` builds a new map, and the `EMPTY` comment speaks of copying from its empty map. Both become "list". The constructor comment mentions `LinkedHashMap` order, and the `plus` comment contrasts removing with a plain put. I reword both for the list, and I note at the field why it is a list, so nobody swaps it back for a hash map.

Callers see no difference as long as their keys do not override `equals`, and probably none do. A key that relies on identity gets exactly the same results as before, in the same order. `EMPTY` is still a single shared instance that nothing mutates, because every operation copies its empty list. `AbstractKeyedElement` goes on delegating to the companions untouched, and its `plus` still goes through `plusImpl` into `Combined.plus`.

A test should build two element types whose key classes make all instances equal. It should check that the sum of the two elements keeps both in insertion order, and that `get` on the sum returns each element under its own key instance. It should check that `minusKey` with the other, equal key leaves the combined context whole, just as it leaves a lone element. Alongside, it should keep checking that [A, B] plus [B', C] with shared key instances still yields [A, B', C].

@@ -1,14 +1,14 @@
 /*
  * A map-like context keyed by element type: a single Element acts as a context holding itself,
  * Combined holds several in insertion order, and plus folds one context into another so the
- * right-hand side wins on shared keys. Combined builds a new map for every minusKey and plus
+ * right-hand side wins on shared keys. Combined builds a new list for every minusKey and plus
  * instead of changing its own, and EMPTY is the shared context with no elements. Elements get
  * their get and minusKey from the Element.Companion helpers and their plus from
  * Companion.plusImpl.
  */
 package app.launcher;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -68,17 +68,34 @@
     /** Several elements, in the order they were added. */
     final class Combined implements ElementContext {
         /**
-         * Built once and shared; minusKey and plus copy from its empty map and never change it.
+         * Built once and shared; minusKey and plus copy from its empty list and never change it.
          */
         static final Combined EMPTY = new Combined();
-        private final LinkedHashMap<Key<?>, Element> elements = new LinkedHashMap<>();
+        // A list rather than a hash map, so that keys are matched by identity as in
+        // Element.Companion and not by any equals a key type may define.
+        private final ArrayList<Element> elements = new ArrayList<>();
 
         private Combined(Element... elements) {
             for (Element element : elements) {
                 // A later element with an earlier element's key replaces it but keeps the earlier
-                // one's place in LinkedHashMap order.
-                this.elements.put(element.getKey(), element);
+                // one's place in the list.
+                int index = indexOf(element.getKey());
+                if (index >= 0) {
+                    this.elements.set(index, element);
+                } else {
+                    this.elements.add(element);
+                }
             }
+        }
+
+        /** Position of the element whose key is this very instance, or -1 when there is none. */
+        private int indexOf(Key<?> key) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i).getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -86,13 +103,14 @@
         public <E extends Element> E get(Key<E> key) {
             // Null when no element has the key; the unchecked cast relies on each key being used
             // only for its own element type.
-            return (E) elements.get(key);
+            int index = indexOf(key);
+            return index < 0 ? null : (E) elements.get(index);
         }
 
         @Override
         public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
             R result = initial;
-            for (Element element : elements.values()) {
+            for (Element element : elements) {
                 // Visits elements in insertion order, passing the accumulator from one step to the
                 // next.
                 result = operation.invoke(result, element);
@@ -104,8 +122,11 @@
         public ElementContext minusKey(Key<?> key) {
             // Copies, then removes, so this context stays unchanged; an absent key just leaves a
             // full copy.
-            Combined rest = new Combined(elements.values().toArray(new Element[0]));
-            rest.elements.remove(key);
+            Combined rest = new Combined(elements.toArray(new Element[0]));
+            int index = rest.indexOf(key);
+            if (index >= 0) {
+                rest.elements.remove(index);
+            }
             return rest;
         }
 
@@ -114,11 +135,14 @@
             // Each element of context yields a new Combined: [A, B] plus [B', C] gives [A, B'] and
             // then [A, B', C].
             return context.fold(this, (acc, element) -> {
-                Combined sum = new Combined(acc.elements.values().toArray(new Element[0]));
-                // Removing before putting moves a replaced key to the end, so order follows the
-                // latest addition; a plain put would keep its old place.
-                sum.elements.remove(element.getKey());
-                sum.elements.put(element.getKey(), element);
+                Combined sum = new Combined(acc.elements.toArray(new Element[0]));
+                // Removing before adding moves a replaced key to the end, so order follows the
+                // latest addition; replacing in place would keep its old place.
+                int index = sum.indexOf(element.getKey());
+                if (index >= 0) {
+                    sum.elements.remove(index);
+                }
+                sum.elements.add(element);
                 return sum;
             });
         }
